Text on the canvas can be coloured, faded, given a shadow and a background, but it cannot be given an outline. Outlined lettering is one of the most common looks in a logo, and light text on a busy or light background is often hard to read without one. Each text should be able to carry an outline in a chosen colour and thickness. The outline should keep its proportion when the box is resized, fade along with the text's opacity, and stay inside the box like the rest of the text. Setting the thickness to zero removes it. Texts without an outline must look exactly as they do now.

Today the paint is only ever used as a fill. preparePaint sets size, typeface, fake bold, skew, underline, letter spacing, colour, alpha and the shadow. drawContent then calls drawText once per line, or drawTextOnPath once for curved text. Nothing strokes the glyph edges. The only way to set text apart from what lies behind it is the shadow, and its offsets are user-set, so it lands on one side of the letters rather than around them.

I want one new style value pair on the view: an outline colour and an outline width. They live beside the other view-only style fields such as lineSpacing and the shadow offsets, not in the TextInfo record. The class comment already says bold, italic, underline, capitals, alignment, line spacing and the shadow's opacity and offset are kept only on the view. Putting the outline in the record would mean claiming one of fieldTwo to fieldFour, and saved data may already rest on those. So the outline follows the same rule, and I update the class comment's list so that "everything else is in the record" stays true. A public setter takes a colour and a width, with getters for both, in its own section next to the shadow. A negative width is clamped to 0.

The width is expressed the way applyLineSpacing expresses its value: pixels at REFERENCE_SIZE, which means hundredths of the text size. The text is never drawn at a fixed size. drawContent measures at 100, solves the size that fills the box, and measures again. A width in screen pixels would look thick on a small box and hairline on a large one. Scaled by size / REFERENCE_SIZE, it keeps its proportion exactly as the shadow radius and offsets already do inside preparePaint.

Drawing uses two passes over the same paint. The outline pass switches the paint to Paint.Style.STROKE, with a round join so sharp corners do not spike. It sets the stroke width to outlineWidth × size / 100 and the outline colour, then draws the line. The fill pass sets the paint back to FILL with the text colour and draws the same line over it. The fill covers the inner half of the stroke, so only the outer half shows, which is the usual outline look. A stroke drawn over the fill would eat into thin letters instead.

The shadow needs a decision. If both passes kept the shadow layer, the fill's shadow would be painted on top of the already drawn outline and darken it. So when there is an outline, the outline pass carries the shadow, which also makes the shadow follow the larger silhouette. The fill pass clears it. To avoid copying the shadow code, I move the shadow block of preparePaint into a small helper that takes the scale. I also move the 0..100 to 0..255 alpha mapping into a helper, because both passes need it. The outline's own alpha is multiplied by that text alpha, so fading the text fades its outline too, the same way drawBackground combines the colour's alpha with bgAlpha.

There is a trap in the shared paint. The class header already notes that measureBlock and preparePaint reconfigure the one TextPaint, and that drawing uses whatever the second measure left. After an outline pass the paint could be left stroking if some path skipped the fill pass. preparePaint therefore starts by setting the style back to FILL, so every measure, including the one setTextInfo makes for fromAddText, starts from a known state. I also amend the header comment, because it is no longer exactly true that drawing uses the paint as the second measure left it.

Size is the other half of the job. A stroke centred on the glyph edge reaches half its width beyond the glyphs on every side. drawContent already keeps 5% in hand for letter spacing, fake bold and the shadow, but a thick outline could exceed that and be clipped. Because the width is proportional to the size, the clean answer is to make the outline part of the measured block. measureBlock adds outlineWidth × size / 100 to both dimensions, for straight text and for the curved case where it already pads with one line height. The ratio the size is solved from then includes the outline, and it stays independent of the drawing size. I considered enlarging the 95% margin instead, but a fixed margin cannot suit both a hairline and a fat outline.

Since the block now includes the outline, the glyphs must sit half an outline width inside it. In drawContent I compute inset = outlineWidth × size / 100 / 2. For straight text the first baseline becomes top + inset − ascent. The per-line x is computed within the inner width block[0] − 2 × inset, starting at left + inset, so left, centre and right alignment still line the glyphs up correctly. For curved text the arch's circle centre moves down by inset, giving top + inset − ascent + radius. The bowl's centre moves up by inset, giving top + block[1] − inset − descent − radius. The whole stroked arc then stays within the block's vertical extent. drawTextOnPath gets the same two passes as drawText.

An example. Take a text whose glyphs measure roughly 400 by 100 at the reference size, in a 400 by 100 area. Today the size is 0.95 × 100 × min(1, 1) = 95, and that stays so when the outline width is 0. With a width of 10 the reference block becomes 410 by 110, and the size becomes 95 × min(400 / 410, 100 / 110) = 95 × 0.909 ≈ 86.4. The stroke is then about 8.64 pixels wide and the inset about 4.32. The text shrinks a little so that its outline still fits, and at 86.4 the second block is about 345 + 8.6 by 86.4 + 8.6, roughly 354 by 95, centred in the area.

setTextInfo's fitted height for fromAddText uses measureBlock's ratio, so an outline already set at that point is counted. With width 420, 2 × handleRadius = 20 and the same 410 by 110 block, the fitted height is round(400 × 110 / 410) + 20 = 107 + 20 = 127 instead of 120. In practice the outline is set after the text is added, so this mostly does not arise, but the arithmetic stays consistent.

Edge cases. Empty text still returns 0 by 0 before the outline is added, so drawContent still draws only the background. With width 0, useOutlinePaint returns false, no stroke pass runs, the inset is 0 and the block is unchanged. preparePaint's shadow is left in place for the fill, so the drawing is the same as before. Underline is drawn in both passes, which gives the underline an outline as well, consistent with the letters. Each line's width is measured while the paint is in its fill state, and stroke style does not change the advance anyway.

No caller changes are needed. The editor keeps calling the same methods, the record's fields and the way they are copied are untouched, and the new setter is simply available for a control to call.

A test should pin down several things. Width 0 leaves the drawn size and baseline identical to today. A positive width grows the measured block by exactly the scaled width in both dimensions, and the solved size falls accordingly, as in the 410 by 110 example. After drawing, the paint is back in fill style with the text colour. The outline alpha is the outline colour's alpha times the mapped text alpha divided by 255, so an opaque outline at textAlpha 50 gets 127.

@@ -6,7 +6,8 @@
  * solves the drawing size from the box, and measures again at that size. It then draws either
  * straight aligned lines or a single line bent along a circular arc. measureBlock and preparePaint
  * both reconfigure the one shared TextPaint, so the paint as left by the second measure is what
- * the drawing uses.
+ * the drawing uses, except that a text with an outline strokes each line in the outline colour
+ * before filling it.
  */
 package app.text;
 
@@ -30,8 +31,8 @@
 
 /**
  * A text on the editor's canvas, drawn from its TextInfo: the text is sized to fill its box.
- * Bold, italic, underline, capitals, alignment, line spacing and the shadow's opacity and offset
- * live on the view only; everything else is in the record.
+ * Bold, italic, underline, capitals, alignment, line spacing, the shadow's opacity and offset and
+ * the outline live on the view only; everything else is in the record.
  */
 public class TextStickerView extends CanvasItemView {
 
@@ -76,6 +77,9 @@
     private float shadowDx;
     private int shadowDy;
     private int shadowOpacity = 255;
+    /** Outline colour and width, the width in pixels at the reference size; 0 draws no outline. */
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -301,6 +305,27 @@
         invalidate();
     }
 
+    // ---- outline ----
+
+    /**
+     * An outline around the letters in the given colour. width is in hundredths of the text size,
+     * like line spacing, so the outline keeps its proportion when the box is resized; 0 removes it.
+     * The outline is part of the measured block, so the text shrinks a little to keep it inside.
+     */
+    public void setTextOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0.0f, width);
+        invalidate();
+    }
+
+    public int getTextOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getTextOutlineWidth() {
+        return outlineWidth;
+    }
+
     // ---- background ----
 
     /** A drawable's name, or "0" for none; a drawable shows instead of the background colour. */
@@ -373,6 +398,8 @@
     }
 
     private void preparePaint(float size) {
+        // An outline pass leaves the paint stroking, so every measure starts again from a fill.
+        paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size);
         paint.setTypeface(typeface);
         int style = typeface.getStyle();
@@ -384,9 +411,16 @@
         paint.setUnderlineText(underline);
         paint.setLetterSpacing(textInfo.fieldOne / 20.0f);
         paint.setColor(textInfo.textColor);
-        // Maps 0..100 to 0..255; 50 gives 127 after integer division.
-        paint.setAlpha(Math.max(0, Math.min(255, textInfo.textAlpha * 255 / 100)));
-        float scale = size / REFERENCE_SIZE;
+        paint.setAlpha(textAlpha255());
+        applyShadow(size / REFERENCE_SIZE);
+    }
+
+    /** Maps textAlpha's 0..100 to 0..255; 50 gives 127 after integer division. */
+    private int textAlpha255() {
+        return Math.max(0, Math.min(255, textInfo.textAlpha * 255 / 100));
+    }
+
+    private void applyShadow(float scale) {
         if (textInfo.shadowProgress > 0) {
             // The top byte comes from shadowOpacity and the colour bits from shadowColor. For
             // example, opacity 128 with 0xFF112233 gives 0x80112233.
@@ -400,6 +434,34 @@
         }
     }
 
+    /**
+     * Switches the paint to the outline pass at the given size, or returns false when there is no
+     * outline. The outline carries the shadow, so the shadow falls outside the outline.
+     */
+    private boolean useOutlinePaint(float size) {
+        if (outlineWidth <= 0) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        // A round join keeps sharp corners of the letters from spiking out of the outline.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth * size / REFERENCE_SIZE);
+        paint.setColor(outlineColor);
+        // The outline's own alpha is combined with the text's opacity, so fading the text fades
+        // its outline too.
+        paint.setAlpha(Color.alpha(outlineColor) * textAlpha255() / 255);
+        applyShadow(size / REFERENCE_SIZE);
+        return true;
+    }
+
+    /** Back to the fill after an outline pass; the fill drops the shadow the outline has drawn. */
+    private void useFillPaint() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textInfo.textColor);
+        paint.setAlpha(textAlpha255());
+        paint.clearShadowLayer();
+    }
+
     /** Width and height of the text at the given size (straight, or bent into its arc). */
     private float[] measureBlock(float size) {
         // Sets up the paint first, so the metrics and widths below are for this size and style.
@@ -411,6 +473,9 @@
         if (text.length() == 0) {
             return new float[]{0, 0};
         }
+        // The stroke reaches half its width beyond the glyphs on each side, so the block grows by
+        // one whole outline width in each direction.
+        float outline = outlineWidth * size / REFERENCE_SIZE;
         // Curved text is measured as one line laid on an arc whose length equals the text's width.
         if (textInfo.curveProg != 0) {
             float length = paint.measureText(text.replace('\n', ' '));
@@ -422,7 +487,7 @@
             // one line height.
             float width = (float) (half < Math.PI / 2 ? 2 * radius * Math.sin(half) : 2 * radius);
             float sag = (float) (radius * (1 - Math.cos(half)));
-            return new float[]{width + lineHeight, sag + lineHeight};
+            return new float[]{width + lineHeight + outline, sag + lineHeight + outline};
         }
         // The -1 limit keeps trailing empty lines, so "a\n" counts as two lines.
         String[] lines = text.split("\n", -1);
@@ -432,7 +497,7 @@
         }
         float spacing = lineSpacing * size / REFERENCE_SIZE;
         // The height is n line heights plus n - 1 gaps.
-        return new float[]{width, lines.length * lineHeight + (lines.length - 1) * spacing};
+        return new float[]{width + outline, lines.length * lineHeight + (lines.length - 1) * spacing + outline};
     }
 
     @Override
@@ -453,6 +518,8 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         // Centres the block vertically in the area.
+        // The outline is part of the block, so the glyphs sit half an outline width inside it.
+        float inset = outlineWidth * size / REFERENCE_SIZE / 2;
         float top = area.centerY() - block[1] / 2;
         String text = drawnText();
         if (textInfo.curveProg != 0) {
@@ -466,21 +533,25 @@
             Path path = new Path();
             if (textInfo.curveProg > 0) {
                 // an arch: the text runs clockwise over the top of the circle
-                float centreY = top - metrics.ascent + radius;
+                float centreY = top + inset - metrics.ascent + radius;
                 // The sweep starts half the arc's angle to the left of the top and runs clockwise
                 // through it.
                 path.addArc(new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius),
                         -90 - degrees / 2, degrees);
             } else {
                 // a bowl: the text runs anticlockwise under the bottom of the circle
-                float centreY = top + block[1] - metrics.descent - radius;
+                float centreY = top + block[1] - inset - metrics.descent - radius;
                 // Starting at 90 plus half the angle and sweeping backwards keeps the text reading
                 // left to right along the bottom.
                 path.addArc(new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius),
                         90 + degrees / 2, -degrees);
             }
             // With offsets of 0 the text starts at the arc's start. Alignment is not used for
-            // curved text.
+            // curved text. The outline is stroked first, so the fill covers its inner half.
+            if (useOutlinePaint(size)) {
+                canvas.drawTextOnPath(line, path, 0, 0, paint);
+                useFillPaint();
+            }
             canvas.drawTextOnPath(line, path, 0, 0, paint);
             return;
         }
@@ -489,12 +560,20 @@
         float left = alignment == LEFT ? area.left
                 : alignment == RIGHT ? area.right - block[0] : area.centerX() - block[0] / 2;
         float spacing = lineSpacing * size / REFERENCE_SIZE;
-        // Because ascent is negative, the first baseline lies one ascent below the top.
-        float baseline = top - metrics.ascent;
+        // The glyphs' own width, without the outline on either side.
+        float inner = block[0] - 2 * inset;
+        // Because ascent is negative, the first baseline lies one ascent below the top of the
+        // glyphs, which is half an outline below the top of the block.
+        float baseline = top + inset - metrics.ascent;
         for (String line : text.split("\n", -1)) {
             float lineWidth = paint.measureText(line);
-            float x = alignment == LEFT ? left
-                    : alignment == RIGHT ? left + block[0] - lineWidth : left + (block[0] - lineWidth) / 2;
+            float x = alignment == LEFT ? left + inset
+                    : alignment == RIGHT ? left + inset + inner - lineWidth : left + inset + (inner - lineWidth) / 2;
+            // The outline is stroked first, so the fill covers its inner half.
+            if (useOutlinePaint(size)) {
+                canvas.drawText(line, x, baseline, paint);
+                useFillPaint();
+            }
             canvas.drawText(line, x, baseline, paint);
             // Each line steps down by a line height plus the scaled spacing, which matches the
             // height measureBlock reports.
